Favorite, shopping-list and stock changes on a capsule screen take effect with one tap and cannot be taken back. A stray tap on the heart or shopping icon, or a wrong OK in the stock picker, leaves the user to redo it by hand. For stock, that means remembering the old count. Re-adding a favorite also counts another like on the server. Each of these changes should be confirmed in the screen's snackbar with an UNDO action that restores the state from just before the change. The stock confirmation, currently a short toast, should move to that snackbar, keeping its wording.

Today favoriteClick and shoppingClick each read a set from the "settings" file and flip this capsule's lowercased name in or out. They write the set back, refresh the labels through setIcons and call showToast. showToast builds a long snackbar reading coffeeName plus toastMessage, with white text and the stored bottom padding. The snackbar only informs. There is no action on it, so the only way back from a mistaken tap is to tap the same control again.

For favorites, tapping again is not a clean reversal. When the capsule is not yet a favorite, the add path calls updateDB with the card id, which increments the remote likes counter. Consider a user who removes a favorite by accident and taps again to get it back. That user adds one more like to the server for the same capsule. Undoing an accidental add by tapping again removes the favorite, but the counter stays one higher, because removal never lowers it.

The stock picker is worse. The OK handler saves the picked value under the lowercased name in the "stock" file, then shows or hides the notice area and the stock row. Finally it shows a short Toast, "X stock changed to: 5". The previous count is not displayed anywhere after that. Suppose the stock was 3 and the user picks 5 by mistake. Getting back to 3 requires remembering that it was 3.

I want one mechanism for all three: remember what the last change replaced, and offer UNDO on the confirmation snackbar. I keep three new fields. undoTarget names what was changed: "favorite", "shopping" or "stock", and null when there is nothing to revert. undoWasMember holds whether the capsule was in the set before. undoStock holds the previous count. For the two sets I choose "favorite" and "shopping" deliberately, because they are also the keys of the sets in the "settings" file. The undo routine can therefore use the target directly as the preference key.

The undo restores the recorded state instead of calling favoriteClick or shoppingClick again. Calling the click handlers would be the obvious shortcut, but it is wrong in two ways. Re-adding a favorite through favoriteClick calls updateDB and counts another like. And a toggle is only a correct undo if nothing else changed the set in between. Setting membership explicitly to the recorded value is idempotent. It also never touches the remote counter. So undoing an add leaves the counter where the add put it, which matches the existing rule that removals never lower it. Undoing a removal restores the favorite without a second like.

In favoriteClick I evaluate favCheck once into a local before branching. I record undoTarget and undoWasMember from that value, then branch on the same local. favCheck still reloads the favorites field from preferences as before, so the set being mutated afterwards is the same one as today.

shoppingClick already decides from the cached shoppingCheck flag, and its comment explains that setIcons keeps that flag current. So I record undoWasMember from shoppingCheck just before the branch. The rest of the click stays as it is.

For the undo itself, I read the stored set and copy it into a new HashSet. I add or remove the lowercased name according to undoWasMember, put the copy back and call setIcons. Copying avoids mutating the instance that getStringSet returns. That is why I do not mirror the remove-then-put dance the click handlers use. setIcons calls favCheck and shopCheck, so the card icon, the toolbar heart, the shopping title and the cached shoppingCheck flag all follow the restored state. A later shoppingClick then decides correctly. I clear undoTarget before acting, so a second call does nothing. The snackbar dismisses itself after its action, but the guard makes the routine safe regardless.

Stock needs the view logic from the OK handler to be reusable, because undo must redraw the notice area the same way. I move saving and the visibility handling into a private helper that takes the count. The helper writes through a fresh editor on the "stock" file, which is the same file stockPref reads. It keeps both branches and their comments unchanged. A nonzero count shows both containers and sets the number. Zero hides only the stock row when the special section is visible, and the whole notice area otherwise. The int parameter compares with 0 exactly as the unboxed Integer did.

The OK handler records "stock" as the target and reads the currently stored count into undoStock before saving. Then it calls the helper, sets toastMessage to "stock changed to: " plus the value, and calls showToast. showToast prefixes coffeeName and a space, so the text is still "X stock changed to: 5". The only visible differences are that the confirmation now uses the snackbar's styling, padding and long duration instead of a short Toast, and that it carries UNDO. Toast is no longer used here, but I leave the import alone.

In showToast I attach the UNDO action whenever undoTarget is set, which is always true for the three callers. The action calls the undo routine. I also correct the comment that says only favoriteClick and shoppingClick set toastMessage. A single snackbar is shown at a time on the same parent view, so a newer change replaces the older snackbar. Its UNDO then applies to the newer change, and the overwritten undoTarget matches that. The class header gains a sentence describing the UNDO behaviour.

Here are some examples. Take a capsule named "Arpeggio" that is not a favorite. Tapping the heart stores "arpeggio", increments the remote count once and shows "Arpeggio added to your favorites!". Today, reverting with a second tap removes it; a third tap to re-add increments the count again. With the change, UNDO removes "arpeggio" from the stored set and refreshes the icons, and no further likes are counted. For stock, suppose the stored count is 3 and the user picks 5. Today the user sees a toast and 3 is gone. With the change, the snackbar reads "Arpeggio stock changed to: 5". UNDO saves 3 and shows 3 in the stock row.

There are edge cases to check. If the count is 0 and the special section is hidden, picking 4 shows the notice area. UNDO to 0 hides the notice area again through the same helper. Undoing a shopping removal must leave shopCheck true afterwards, so the toolbar title reads "Remove from shopping list". Undoing twice must be a no-op. The note dialogs do not go through showToast and stay unchanged.

A test should pin down several things. A favorite add followed by UNDO leaves the set without the name and calls updateDB exactly once. A favorite removal followed by UNDO restores the name without calling updateDB. A shopping toggle followed by UNDO restores both the stored set and the cached flag. A stock change followed by UNDO stores and displays the previous value, including the special-section case at zero.

@@ -5,7 +5,8 @@
  * kept in private SharedPreferences files. Toolbar actions and the card's pop-up list both lead to
  * the same favorite, shopping, stock and note handlers. Each handler refreshes the card labels and
  * menu icons afterwards. Recipes are read from a bundled JSON asset on a background task into the
- * static recipeList, which the RECIPES tab's list reads.
+ * static recipeList, which the RECIPES tab's list reads. Favorite, shopping and stock changes are
+ * confirmed in a snackbar whose UNDO action restores the state from just before the change.
  */
 package telvalix.coffeecapsules;
 
@@ -109,6 +110,19 @@
      * value alone.
      */
     private boolean shoppingCheck = false;
+    /**
+     * What the UNDO action on the last snackbar reverts: "favorite" or "shopping" (also the keys
+     * of the sets in the "settings" file) or "stock"; null when there is nothing to undo.
+     */
+    private String undoTarget;
+    /**
+     * Whether this capsule was in the favorite or shopping set before the last change.
+     */
+    private boolean undoWasMember;
+    /**
+     * Stock count stored before the last stock change.
+     */
+    private int undoStock;
 
 
 
@@ -160,7 +174,11 @@
 
         // favCheck reloads the set from preferences, so the decision uses the stored state, not
         // the favorites field.
-        if (favCheck()) {
+        boolean wasFavorite = favCheck();
+        // Remembers the state before this click so the snackbar's UNDO can put it back.
+        undoTarget = "favorite";
+        undoWasMember = wasFavorite;
+        if (wasFavorite) {
             favorites.remove(coffeeName.toLowerCase());
             toastMessage = "removed from your favorites!";
         } else {
@@ -566,6 +584,8 @@
 
         // Uses the cached flag, so shopCheck must have run since the last change; the setIcons
         // call that follows every click, and the menu setup, run it.
+        undoTarget = "shopping";
+        undoWasMember = shoppingCheck;
         if (shoppingCheck) {
             shoppingItems.remove(coffeeName.toLowerCase());
             toastMessage = "removed from your shopping list!";
@@ -579,6 +599,35 @@
 
         setIcons();
         showToast();
+    }
+
+    //---------------------- Undo Last Change --------------------------------
+    public void undoLastChange() {
+        // Nothing to revert, or the change was already undone.
+        if (undoTarget == null) {
+            return;
+        }
+        String target = undoTarget;
+        undoTarget = null;
+
+        if (target.equals("stock")) {
+            applyStock(undoStock);
+            return;
+        }
+
+        // The saved membership is restored as it was rather than toggled, and updateDB is not
+        // called, so undoing never counts another like.
+        SharedPreferences pref = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        Set<String> items = new HashSet<>(pref.getStringSet(target, new HashSet<String>()));
+        if (undoWasMember) {
+            items.add(coffeeName.toLowerCase());
+        } else {
+            items.remove(coffeeName.toLowerCase());
+        }
+        pref.edit().putStringSet(target, items).apply();
+
+        // Refreshes the card, the toolbar and the cached shoppingCheck flag.
+        setIcons();
     }
 
     //---------------- Edit Text Dialog ----------------------------------------------------------
@@ -671,34 +720,14 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Saved as typed into the picker and echoed in a toast, for example "X
-                        // stock changed to: 5".
+                        // Saved as typed into the picker and echoed in a snackbar, for example "X
+                        // stock changed to: 5", whose UNDO puts back the count from before.
                         Integer stockPosition = numberPicker.getValue();
-                        SharedPreferences.Editor editor = stockPref.edit();
-                        editor.putInt(coffeeName.toLowerCase(), stockPosition);
-                        editor.apply();
-                        LinearLayout fillNotice = findViewById(R.id.notice_container);
-                        LinearLayout fillStock = findViewById(R.id.stock_container);
-
-                        // A nonzero stock shows both the notice area and the stock row, with the
-                        // number in the row.
-                        if (stockPosition != 0) {
-                            TextView stock = findViewById(R.id.stock);
-                            fillNotice.setVisibility(View.VISIBLE);
-                            fillStock.setVisibility(View.VISIBLE);
-                            stock.setText(String.valueOf(stockPosition));
-                        } else {
-                            // With stock 0, a visible special section keeps the notice area open
-                            // and hides only the stock row; otherwise the whole notice area is
-                            // hidden.
-                            LinearLayout special_container = findViewById(R.id.special_container);
-                            if (special_container.getVisibility() == View.VISIBLE) {
-                                fillStock.setVisibility(View.GONE);
-                            } else {
-                                fillNotice.setVisibility(View.GONE);
-                            }
-                        }
-                        Toast.makeText(CoffeeActivity.this, coffeeName + " stock changed to: " + stockPosition, Toast.LENGTH_SHORT).show();
+                        undoTarget = "stock";
+                        undoStock = stockPref.getInt(coffeeName.toLowerCase(), 0);
+                        applyStock(stockPosition);
+                        toastMessage = "stock changed to: " + stockPosition;
+                        showToast();
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -711,10 +740,39 @@
         builder.create().show();
     }
 
-    // Show Toast Message When Favorite / Shopping Clicked
+    //------------------- Stock Display ----------------------------------
+    private void applyStock(int stockPosition) {
+        // Saves the count under the lowercased name and updates the notice area to match; used by
+        // the picker's OK button and by UNDO.
+        SharedPreferences.Editor editor = getSharedPreferences("stock", Context.MODE_PRIVATE).edit();
+        editor.putInt(coffeeName.toLowerCase(), stockPosition);
+        editor.apply();
+        LinearLayout fillNotice = findViewById(R.id.notice_container);
+        LinearLayout fillStock = findViewById(R.id.stock_container);
+
+        // A nonzero stock shows both the notice area and the stock row, with the number in the
+        // row.
+        if (stockPosition != 0) {
+            TextView stock = findViewById(R.id.stock);
+            fillNotice.setVisibility(View.VISIBLE);
+            fillStock.setVisibility(View.VISIBLE);
+            stock.setText(String.valueOf(stockPosition));
+        } else {
+            // With stock 0, a visible special section keeps the notice area open and hides only
+            // the stock row; otherwise the whole notice area is hidden.
+            LinearLayout special_container = findViewById(R.id.special_container);
+            if (special_container.getVisibility() == View.VISIBLE) {
+                fillStock.setVisibility(View.GONE);
+            } else {
+                fillNotice.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Show Snackbar Message When Favorite / Shopping / Stock Changed
     public void showToast() {
-        // toastMessage is set by favoriteClick or shoppingClick just before this runs, giving for
-        // example "X added to your favorites!".
+        // toastMessage is set by favoriteClick, shoppingClick or the stock picker just before this
+        // runs, giving for example "X added to your favorites!".
         String message = coffeeName + " " + toastMessage;
 
         Snackbar mySnackbar = Snackbar.make(findViewById(R.id.main_content), message, Snackbar.LENGTH_LONG);
@@ -725,6 +783,15 @@
         view.setPadding(0, 0, 0, snackBarPadding);
         TextView textView = view.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
+        // Each change shown here has recorded its previous state, so UNDO can restore it.
+        if (undoTarget != null) {
+            mySnackbar.setAction("UNDO", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoLastChange();
+                }
+            });
+        }
         mySnackbar.show();
     }
 
